Pull-down refresh on the rainbow records screen wipes the loaded records before the new page arrives. The list can sit empty while it waits or if the request fails, and an empty refreshed page shows a blank list instead of the empty-state layout. A refresh should replace the records only once page 1 is back.

Today onPullDownToRefresh calls listRecords.clear() at once, then resets currPage to 1 and sends the request. The adapter was built over listRecords and probably holds the same list, so its data disappears with no change notification while the old rows are still on screen. If the request fails, the callback never runs and the user is left with an empty list. If page 1 does arrive, updateView finds listRecords non-null and appends through addData. So a refresh is really "clear, then append", and the clear is not tied to the response.

I want the clear to happen only when the new page 1 has arrived. The pull-down handler will just reset currPage and load. In updateView, page 1 gets the same handling as the first load: `listRecords == null || currPage == 1` builds a fresh list and a fresh RalnbowAdapter. Clearing and appending inside updateView would also work, but it would depend on how addData updates the adapter. A new adapter only uses calls this file already makes. I parse into a local firstPage and assign listRecords only when it is non-null. A failed parse then leaves the current records and adapter in sync, instead of nulling listRecords while the old adapter stays attached.

The blank-layout check changes the same way. An empty array counts as "nothing to show" when listRecords is null or currPage is 1, so an empty refresh shows blank_layout rather than an empty visible list. An empty page 2 or later still keeps the list visible. The first load comes from onCreate with currPage already 1, so it behaves as before. currPage is read when the response arrives, so a pull-up that overlaps a pull-down could probably be misread; the present code has the same weakness. The comment in the pull-down handler and the blank-layout comment both need rewording.

Examples: with 10 records loaded, a pull-down that returns 10 records currently clears and then appends 10. With the new code it swaps in a new adapter holding those 10. A pull-down that returns an empty array now shows a visible empty list, and with the new code it shows blank_layout. A pull-down whose request fails now leaves nothing on screen, and with the new code the 10 old records stay. A test should cover all three cases.

@@ -88,11 +88,7 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (listRecords != null) {
-					// The list is emptied but kept non-null, so the refreshed page 1 is appended
-					// through addData instead of creating a new adapter.
-					listRecords.clear();
-				}
+				// The old records stay on screen until page 1 arrives; updateView then replaces them.
 				currPage = 1;
 				loadingData(currPage);
 			}
@@ -139,17 +135,19 @@
 		}
 
 		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-		// The blank layout shows when there is no records array, or when the array is empty and
-		// nothing has been loaded before; an empty later page keeps the list visible.
-		if (array == null || (array.length() == 0 && listRecords == null)) {
+		// The blank layout shows when there is no records array, or when page 1 (first load or
+		// pull-down) comes back empty; an empty later page keeps the list visible.
+		if (array == null || (array.length() == 0 && (listRecords == null || currPage == 1))) {
 			blankLayout.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setVisibility(View.GONE);
 		} else {
 			blankLayout.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
-			if (listRecords == null) {
-				listRecords = FastJsonUtils.getBeans(array.toString(), Records.class);
-				if (listRecords != null) {
+			if (listRecords == null || currPage == 1) {
+				// Page 1 replaces the whole list with a fresh adapter.
+				List<Records> firstPage = FastJsonUtils.getBeans(array.toString(), Records.class);
+				if (firstPage != null) {
+					listRecords = firstPage;
 					
 					mRalnbowAdapter = new RalnbowAdapter(context, listRecords);
 					pullToRefreshListView.setAdapter(mRalnbowAdapter);
